The device test screen assumes the award hardware always has two positions. The award report line reads the first two award counts unchecked. On a machine that reports fewer positions, the screen probably throws every frame instead of showing what it found. Pressing an award test for a position the device does not have still sends the request, and nothing on screen says it could not work.

The screen should keep running on such machines. It should mark a missing position in the award line. When an award test is refused, it should say why, including how many positions the device has.

Today UpdateAwardReportText builds its line by reading InputDevice.PutAward_Count[0] and InputDevice.PutAward_Count[1] directly. Update calls it on every frame, together with the base and ticket lines. If the array the device layer keeps has fewer than two entries, the read of index 1, or of index 0 when it is empty, throws an ArrayIndexOutOfBoundsException. Because this happens inside Update, the whole test screen probably fails each frame rather than just one line. A test screen is where a technician would go to find out that an award position is missing, so crashing there is the worst outcome.

The two award buttons have the same blind spot. ButtonMessageId_PutAward1Test and ButtonMessageId_PutAward2Test both call InputDevice.PutAward( AWARD_POSITION-1, AwardCount ) without asking whether that position exists. What PutAward does with an index beyond its counts still has to be checked in the device layer. It may throw, or it may silently drop the request. Either way the operator gets no answer on the screen.

PutAward_Count is the one place this file learns how many award positions the device knows about. The existing comment already says indices 0 and 1 match positions 1 and 2, the same mapping the buttons use. So I make its length the single source of truth. A small AwardPositionCount returns that length, or 0 if the device keeps no array at all. HasAwardPosition takes a 1-based position, matching the AWARD_POSITION constants, and checks it against 1 and that count. Both the report and the buttons go through it, so the line and the buttons cannot disagree about which positions exist. AwardCountText uses it to print either the count or "无" for a missing position.

I considered catching the exception around the array reads and around PutAward. The code already knows how to decide in advance, though. A catch would hide other faults from the device layer, and it would give no count to report. I also considered a new text element for action results. That would mean moving the layout and the stacking comment for a single line. The ticket report already sets the pattern: it appends a warning after the pending count when IsNotEnoughTicket() is true. So the award error is appended after the award counts in the same way, with two spaces between them.

The error has to outlive the press, because the award line is rebuilt every frame. It is kept in a new field, AwardErrorText. A refused press sets it to a message naming the position and the number of positions the device has, for example "位2出蛋失败:设备只有1个出奖位!". An accepted press clears it to null and then calls PutAward exactly as before. So a valid press behaves the same as today, apart from removing a stale message. The base, ticket and light buttons do not touch the field, so an award error stays until the next award press.

For an example, take a device whose PutAward_Count holds one entry with value 3. Today the award line never appears, because index 1 throws. With the new lines it reads "位1蛋:3  位2蛋:无". Pressing the position 2 test today sends PutAward(1, 1). Now it sends nothing, and the line becomes "位1蛋:3  位2蛋:无  位2出蛋失败:设备只有1个出奖位!". On a normal two-position device with counts 0 and 2, the line stays "位1蛋:0  位2蛋:2", the same numbers as before. The only difference is that the counts now go through AwardCountText in the concatenation. Presses go through unchanged.

A null PutAward_Count also counts as zero positions. Both positions in the award line then show "无", and both buttons refuse with "设备只有0个出奖位!". I keep this case because the array comes from the static device layer and may not be filled yet when the screen opens. The public button ids, the ticket and light behaviour, and the other two report lines are untouched.

A test should pin down a few things. With a one-entry count array, Update must not throw, and the award line must end in "位2蛋:无". A position 2 press must leave PutAward uncalled and show the refusal text. A following position 1 press must call PutAward with index 0 and clear the message. With a two-entry array, the line text and the PutAward calls must match what they are today.

@@ -69,6 +69,12 @@
 	private KText	AwardReportText 				= null;
 	
 	/**
+	 * Why the last award test press was refused, or null after a press that was sent. It is shown
+	 * after the award counts until the next award press.
+	 */
+	private String	AwardErrorText 					= null;
+	
+	/**
 	 * Keeps the current on or off state sent to the lights, and flips on every light-test press.
 	 */
 	private boolean LightTest 						= false ;
@@ -343,13 +349,51 @@
 	{
 		
 		// Indices 0 and 1 match award positions 1 and 2, the same mapping the award buttons use.
-		String s = "位1蛋:" + InputDevice.PutAward_Count[0] + "  位2蛋:"	+ InputDevice.PutAward_Count[1]	;
+		String s = "位1蛋:" + AwardCountText( 1 ) + "  位2蛋:" + AwardCountText( 2 );
+		
+		if( AwardErrorText != null )
+		
+			s = s + "  " + AwardErrorText;
 		
 		ModifyElementBegin( AwardReportText );
 		
 		AwardReportText.setText( s );
 		
 		ModifyElementEnd( AwardReportText );
+		
+	}
+	
+	/**
+	 * Number of award positions the device keeps a count for, 0 when it keeps none.
+	 */
+	private int AwardPositionCount()
+	
+	{
+		
+		return InputDevice.PutAward_Count == null ? 0 : InputDevice.PutAward_Count.length;
+		
+	}
+	
+	/**
+	 * True when the 1-based position has a count, and so an index that PutAward can be given.
+	 */
+	private boolean HasAwardPosition( int Position )
+	
+	{
+		
+		return Position >= 1 && Position <= AwardPositionCount();
+		
+	}
+	
+	private String AwardCountText( int Position )
+	
+	{
+		
+		if( !HasAwardPosition( Position ) )
+		
+			return "无";
+		
+		return "" + InputDevice.PutAward_Count[ Position-1 ];
 		
 	}
 	
@@ -379,7 +423,19 @@
 				
 				// Positions in this code are 1-based, and PutAward takes a 0-based index, so
 				// position 1 becomes index 0.
-				InputDevice.PutAward( AWARD_POSITION-1,AwardCount );//位1出奖
+				if( !HasAwardPosition( AWARD_POSITION ) )
+				
+					AwardErrorText = "位1出蛋失败:设备只有" + AwardPositionCount() + "个出奖位!";
+				
+				else
+				
+				{
+					
+					AwardErrorText = null;
+					
+					InputDevice.PutAward( AWARD_POSITION-1,AwardCount );//位1出奖
+					
+				}
 			}
 				
 				break;
@@ -390,7 +446,19 @@
 				
 				int AwardCount = 1;
 				
-				InputDevice.PutAward( AWARD_POSITION-1,AwardCount );//位2出奖
+				if( !HasAwardPosition( AWARD_POSITION ) )
+				
+					AwardErrorText = "位2出蛋失败:设备只有" + AwardPositionCount() + "个出奖位!";
+				
+				else
+				
+				{
+					
+					AwardErrorText = null;
+					
+					InputDevice.PutAward( AWARD_POSITION-1,AwardCount );//位2出奖
+					
+				}
 			}
 			
 			break;
